The upload tests only follow one path per side. The client flow is tested only from the off hand, and the server handler only through the main hand. Nothing checks that an upload lands on the hand that started it and never on the other one. Nothing checks that closing the screen after loading a PNG leaves the held painting blank. Nothing checks that a refused upload keeps a painting that was already saved. I want cases for both hands on both sides, for Cancel after a successful load, and for a refusal arriving after a save.

Today `openScreen` puts the held stack into the client player's off hand and uses it from `OFF`. Every client-side case goes through it. `applySendsTheUploadForThatHandAndCancelCloses` checks that an off-hand upload reaches the server's off hand and leaves `MAIN` empty. The name promises "that hand", but only one hand is ever tried. A bug that always writes to the off hand, or that maps both hands to the same slot, would pass this test. The main-hand route from the screen to the server is never used by a test at all.

The server test has the opposite gap. Every call is `send(true, ...)` with the stack under test in `MAIN`. Since every existing call passes `true` next to a main-hand stack, the first argument of `send` is probably the main-hand flag. The off-hand branch of the handler is therefore never reached directly. There is also no check that an upload aimed at one hand ignores a Custom Painting sitting in the other. A lenient handler might fall back to "whichever hand holds a painting", and the suite would allow it.

Two more behaviours that users would notice are not pinned down. First, the only Cancel check in the file opens a fresh screen with no PNG loaded, so it cannot show that Cancel discards a loaded image. A screen that sent its packet on close, or whenever the screen goes away, would pass. Second, every refusal in the server test happens while the main-hand stack is still blank. A handler that clears or half-writes the tag before validating would destroy a painting the player already owns, and nothing catches it.

I keep all of this inside the test file and use only the helpers already here: `openScreen`, `choose`, `press`, `widget`, `send`, `assertPainting`, `painting()` and `PaintingDataHelper.hasPaintingData`. I thought about giving `openScreen` a hand parameter. The hand constants' type is never spelled out in this file, though, and that change would mean a new import I cannot confirm. Instead the one main-hand case repeats the three lines of `openScreen` with `MAIN`: set the stack, assert `class_1269.field_5812` from `use`, and `assertInstanceOf` the screen. That copies the pattern exactly and leaves the existing helper untouched.

The main-hand client case mirrors the off-hand one. The server's main hand holds a blank painting. The client opens the screen from `MAIN`, chooses `sunset.png`, uploads and applies. I leave the name field alone, so it keeps what the upload put there. `uploadPngLoadsAGoodPngAndTheScreenReadsFromTheLangFile` shows that "My Sunset.png" fills the field with `my_sunset`, so `sunset.png` gives `sunset`. After Apply the screen must be null and the chat line must be "Uploaded PNG. Place it on a wall.". Both players' `MAIN` stacks must carry `sunset`, and the server's `OFF` must stay empty. This is the exact mirror of the existing off-hand assertions, so together the two cases show the hand really is carried through.

The Cancel case gives the server's off hand a blank painting, opens the screen the usual way and loads `sunset.png`. It asserts `field_22763` on Apply first, to prove a PNG really is ready to send, and then presses Cancel. The screen must close. The client must have received no message, which probably holds because each test starts with fresh players, as the server test's `assertNull(serverPlayer.lastMessage)` suggests. Neither player's off-hand stack may have painting data.

For the refusal-after-save case, I add a step right after `assertPainting("sea_cliff", serverPlayer.method_5998(MAIN))` in the server test. It sends "other" with width 33 and the 32x16 PNG. The existing table shows that mismatch gives "Invalid PNG data.". Then it asserts the stack still reads as `sea_cliff`. Under the present lines, a handler that blanked the tag before checking would leave `hasPaintingData` false, and `assertPainting` would fail. A correct handler keeps the tag, and the name stays `sea_cliff`. The later 65536-byte send then overwrites the painting as before, so everything after this step still holds. I put the step before that large send on purpose, so the checked painting is the small, known `sea_cliff` one.

The off-hand server case is a new test rather than another block in the already long server test. It puts a plain item from `new class_1792(new class_1792.class_1793())` in `MAIN` and a blank painting in `OFF`. A main-hand `send(true, "sunset", 32, 16, PNG)` must be ignored silently. That means no message, the server test's rule for items other than the Custom Painting, and the off-hand painting still blank. Then `send(false, "sunset", 32, 16, PNG)` must answer "Saved custom painting: sunset (32x16)" and write `sunset` into `OFF`, while the plain item in `MAIN` gets no data.

An example shows the difference. Under a handler that wrongly picks the first hand holding a painting, the first `send(true, ...)` would write `sunset` into `OFF` and reply "Saved custom painting: sunset (32x16)". The new test fails on the `assertNull` of the message. Under a correct handler the message stays null, and only the second send, for the off hand, saves the painting.

Edge cases I keep in mind: the new client tests write into the same chooser file as the others, and `choose` already deletes it first, so there is no leak between cases. The main-hand test needs `throws IOException` because of `choose`, and so does the Cancel test. No existing assertion is loosened, no label or message text changes, and the shared fields and helpers keep their signatures.

What these tests pin down, then, is that the hand is routed through from the screen to the server for both hands, and that the server never falls back to the other hand. They also pin down that Cancel throws away a loaded image, and that a refusal never damages a painting that is already saved.

@@ -143,6 +143,42 @@
         openScreen(painting());
         press((PaintingUploadScreen) client.currentScreen, "Cancel");
         assertNull(client.currentScreen);
+    }
+
+    @Test
+    void applyFromTheMainHandLandsInTheMainHand() throws IOException {
+        // The mirror of the off-hand case: the upload has to follow the hand that opened the
+        // screen and leave the off hand empty.
+        serverPlayer.setStackInHand(MAIN, painting());
+        clientPlayer.setStackInHand(MAIN, painting());
+        assertSame(class_1269.field_5812, clientPlayer.use(MAIN));
+        PaintingUploadScreen screen = assertInstanceOf(PaintingUploadScreen.class, client.currentScreen);
+        // The name field is left as the upload fills it, so sunset.png gives sunset.
+        choose("sunset.png", PNG);
+        press(screen, "Upload PNG");
+        press(screen, "Apply");
+
+        assertNull(client.currentScreen);
+        assertEquals("Uploaded PNG. Place it on a wall.", clientPlayer.lastMessage.getString());
+        assertPainting("sunset", clientPlayer.method_5998(MAIN));
+        assertPainting("sunset", serverPlayer.method_5998(MAIN));
+        assertTrue(serverPlayer.method_5998(OFF).isEmpty());
+    }
+
+    @Test
+    void cancelAfterLoadingAPngSendsNothing() throws IOException {
+        serverPlayer.setStackInHand(OFF, painting());
+        PaintingUploadScreen screen = openScreen(painting());
+        choose("sunset.png", PNG);
+        press(screen, "Upload PNG");
+        // A PNG is ready to send, so Cancel is the only thing keeping it from the server.
+        assertTrue(widget(screen, "Apply").field_22763);
+        press(screen, "Cancel");
+
+        assertNull(client.currentScreen);
+        assertNull(clientPlayer.lastMessage);
+        assertFalse(PaintingDataHelper.hasPaintingData(clientPlayer.method_5998(OFF)));
+        assertFalse(PaintingDataHelper.hasPaintingData(serverPlayer.method_5998(OFF)));
     }
 
     @Test
@@ -179,6 +215,10 @@
         send(true, "Sea Cliff.png", 32, 16, PNG);
         assertEquals("Saved custom painting: sea_cliff (32x16)", serverPlayer.lastMessage.getString());
         assertPainting("sea_cliff", serverPlayer.method_5998(MAIN));
+        // A refused upload must leave the painting that is already saved untouched.
+        send(true, "other", 33, 16, PNG);
+        assertEquals("Invalid PNG data.", serverPlayer.lastMessage.getString());
+        assertPainting("sea_cliff", serverPlayer.method_5998(MAIN));
         byte[] large = Arrays.copyOf(PNG, 65536); // its Base64 outgrows a string tag
         send(true, "sea cliff", 32, 16, large);
         // The bytes must come back whole even though they are stored in another form than one
@@ -187,6 +227,21 @@
     }
 
     @Test
+    void serverSavesAnOffHandUploadOnlyIntoTheOffHand() {
+        serverPlayer.setStackInHand(MAIN, new class_1799(new class_1792(new class_1792.class_1793())));
+        serverPlayer.setStackInHand(OFF, painting());
+        // An upload for the main hand must not fall back to the painting in the other hand.
+        send(true, "sunset", 32, 16, PNG);
+        assertNull(serverPlayer.lastMessage);
+        assertFalse(PaintingDataHelper.hasPaintingData(serverPlayer.method_5998(OFF)));
+
+        send(false, "sunset", 32, 16, PNG);
+        assertEquals("Saved custom painting: sunset (32x16)", serverPlayer.lastMessage.getString());
+        assertPainting("sunset", serverPlayer.method_5998(OFF));
+        assertFalse(PaintingDataHelper.hasPaintingData(serverPlayer.method_5998(MAIN)));
+    }
+
+    @Test
     void tooltipShowsTheHintsAndThePngOrThatThereIsNone() {
         assertEquals(List.of("Custom Painting", HINTS.get(0), HINTS.get(1), "No PNG uploaded yet"), tooltip(painting()));
         assertEquals(List.of("sunset", HINTS.get(0), HINTS.get(1), "PNG: sunset", "Size: 32x16"),
